Reading any of the four ad views (`ad_view_container`, `constraintAd`, `shimmer_view_container`, `ad_frame_conversation`) from an Activity whose current layout lacks that view throws NullPointerException inside the read itself. A caller therefore cannot test for the view: a null check or a safe call crashes before it takes effect. An absent ad view should read as null, so that ad code can skip it. Callers that use these views directly must still compile, and a view that is present must read exactly as it does today.

The four ad getters, `ad_view_container`, `constraintAd`, `shimmer_view_container` and `ad_frame_conversation`, each call `findViewById` and apply `!!` to the result. `findViewById` reports a missing id by returning null, and `!!` turns that null into a NullPointerException before the getter returns. The declared types `FrameLayout`, `ConstraintLayout` and `ShimmerFrameLayout` are non-null as well, so the compiler treats any null check on them as pointless. The caller has no way to ask whether the view is there, although the comment above the shimmer getter says that these ids resolve only when the current content view declares them.

Take an Activity whose layout has no `ad_view_container` and a caller that writes `ad_view_container?.removeAllViews()`. Under the present getter, `findViewById` gives null, `!!` throws, and the `?.` is never reached. With the `!!` gone, the getter returns null and the safe call does nothing. If the layout does declare a `FrameLayout` under that id, both forms return that same view and `removeAllViews()` runs.

The obvious alternative is to declare the types as `FrameLayout?` and so on. That would be stricter, but every caller that writes `ad_view_container.addView(...)` would stop compiling, and such callers probably exist. I prefer to drop the declared type together with the `!!`, so that Kotlin infers the platform type `FrameLayout!` from the Java method. A platform type accepts both direct use and null checks, so existing call sites keep compiling. Adding a second, nullable set of accessors would leave the existing names throwing, so callers that already check for null would gain nothing.

I limit this to the ad and shimmer containers. A screen can reasonably exist without ads, whereas a missing spinner or microphone more likely means that the wrong layout is set, and failing at the read is useful there. The general comment at the top says that the `!!` throws for a missing id, which stops being true for these four getters, so it has to name the exception. The comment above `shimmer_view_container` says the containers behave like the rest, and that has to change too.

A direct use of a missing view still fails, but in a different place: `constraintAd.visibility = View.GONE` throws at the caller's line instead of inside the getter. Handing a missing container to a Java method passes null along, so a caller that does this should check first. A view of the wrong class is unaffected. If `shimmer_view_container` names a plain `FrameLayout`, the cast to `ShimmerFrameLayout` still fails with ClassCastException, because the type argument to `findViewById` stays. Before `setContentView`, these four getters return null as well.

The approach depends on `Activity.findViewById` carrying no nullability annotation that Kotlin enforces in the SDK this project compiles against. I expect that to hold, but it still has to be checked by compiling a direct call and a safe call on the same accessor. A test should set a layout without the four ids and assert that each getter returns null, then set one that declares them and assert that each getter returns the same instance as `findViewById`. It should also pin that `home` still throws NullPointerException when its id is missing.

@@ -15,8 +15,9 @@
 
 /**
  * Each getter runs findViewById again on every read and caches nothing. Before setContentView, or
- * with a layout that lacks the id, the !! throws NullPointerException. A view of another class
- * fails the cast with ClassCastException.
+ * with a layout that lacks the id, a getter that ends in !! throws NullPointerException, while the
+ * four ad getters (ad_view_container, constraintAd, shimmer_view_container, ad_frame_conversation)
+ * return null. In every getter, a view of another class fails the cast with ClassCastException.
  */
 val Activity.home: TextView get() = findViewById<TextView>(R.id.home)!!
 val Activity.rateUs: TextView get() = findViewById<TextView>(R.id.rateUs)!!
@@ -48,11 +49,17 @@
  */
 val Activity.recyclerView: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)!!
 val Activity.backgroundImage: ImageView get() = findViewById<ImageView>(R.id.backgroundImage)!!
-val Activity.ad_view_container: FrameLayout get() = findViewById<FrameLayout>(R.id.ad_view_container)!!
-val Activity.constraintAd: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.constraintAd)!!
 /**
- * Like the rest, the shimmer and ad containers resolve only when the current content view declares
- * these ids.
+ * A screen may have no ads, so the ad and shimmer containers are optional and read as null when the
+ * layout lacks them. Their getters declare no type on purpose: the inferred platform type (such as
+ * FrameLayout!) lets a caller test for null or use ?., and direct use of the view still compiles.
+ * Calling a member directly on a missing view throws NullPointerException at the call.
  */
-val Activity.shimmer_view_container: ShimmerFrameLayout get() = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
-val Activity.ad_frame_conversation: FrameLayout get() = findViewById<FrameLayout>(R.id.ad_frame_conversation)!!
+val Activity.ad_view_container get() = findViewById<FrameLayout>(R.id.ad_view_container)
+val Activity.constraintAd get() = findViewById<ConstraintLayout>(R.id.constraintAd)
+/**
+ * Like the two ad getters above, these return null as long as the current content view does not
+ * declare the ids, which includes any read before setContentView.
+ */
+val Activity.shimmer_view_container get() = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+val Activity.ad_frame_conversation get() = findViewById<FrameLayout>(R.id.ad_frame_conversation)
